A fragment instance that has been removed and destroyed cannot safely be added again. Attached to a different activity, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although it was never retained. Attached to the same activity, it silently keeps the context wrapper, component and injected fields of its finished life. A destroyed fragment that is attached again should behave like a new instance: getContext, generatedComponent and the injected fields should all belong to the new attachment. Fragments that really are retained across activities must still be rejected with the same message.

The injection state of this fragment is written on the first attach and never cleared. initializeComponentContext only builds a wrapper while componentContext is null, inject only runs while injected is false, and generatedComponent only creates a manager while componentManager is null. That suits a fragment which lives once. The framework, however, lets an app keep a fragment object, remove it, and add the same object again later, and on that second life all three guards still hold the answers of the first.

The visible failure is in onAttach(Activity). It reads componentContext and checks that the activity found in it is the one being attached. Suppose an instance is first attached to activity A. componentContext is null, the check passes, and a wrapper W1 around A is stored. The fragment is removed and destroyed, then added to activity B. Now context is W1, findActivity gives A, A is not B, and the check throws. The message blames retention, which is not what happened.

The quiet failure is the same sequence with A both times. The check passes because W1 still leads to A, so nothing looks wrong, but W1 stays in componentContext, injected is still true and the fields are not filled again. As I understand Hilt, its fragment wrapper lets go of the fragment once the fragment's lifecycle is destroyed, so a view created from getContext that needs fragment bindings would probably fail later, far from the cause. The old component manager also survives, along with whatever it took from the first host.

The missing fact is whether the earlier life ended. onDestroy tells me exactly that: a removed fragment goes through it, while a retained one is detached and attached again without it. So I record the destruction in a private destroyed flag and, on the next attach, discard the old state only if that flag is set. With the A then B example, the flag is true, componentContext becomes null, the check passes, and a wrapper W2 is built around B. With A twice, W2 is also built and the fields are filled again.

Simply relaxing the check would be the smaller change, but it is wrong. It would let the fragment into B while getContext still handed out a wrapper around A, turning a loud error into a subtle one. The check is also right about retained fragments. For one of those, destroyed stays false, nothing is discarded, and attaching to B still throws the same text. I only need the comment above the check to say which case it now covers.

Clearing everything straight away in onDestroy or onDetach is tempting, but teardown code in a subclass may still ask for a context. getContext would find componentContext null, build a fresh wrapper in the middle of teardown, and that wrapper would then be waiting at the next attach, which brings the original problem back. Waiting until the next attach means teardown sees the same wrapper it sees today, and anything built late is thrown away with the rest.

The discard has to come before super.onAttach in both overloads. The platform's onAttach(Context) calls the Activity overload from inside itself, so doing it afterwards would be too late for the check and would also destroy freshly built state. Calling it in both places is harmless, because the first call resets the flag and the second finds nothing to do. UpdateSubFODetailsFragment overrides onAttach(Context) and hands the context to super.onAttach, so it gets the new behaviour without any change.

All the pieces must go together. If only the wrapper were dropped, generatedComponent would still answer from the old manager; if the manager went but injected stayed true, the fields would remain those of the earlier life. I also put disableGetContextFix back to false, its value in a new instance, and let initializeComponentContext work it out again. Refilling means a provider that is not a singleton may supply a different object, which is what a new fragment would receive anyway.

Clearing componentManager has one consequence for generatedComponent. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then call through null. I therefore read the field into a local, keep the second check under the lock, and return through the local. The clearing itself takes the same lock, so it cannot interleave with a creation.

Tests should pin down four things. Destroying an instance and adding it to a second activity succeeds, with getContext leading to that activity. Doing so with the same activity gives a different wrapper and a different component from before. Attaching to another activity without a destroy still throws the existing message. Finally, a single ordinary attach fills the fields only once, even though both overloads run.

@@ -3,7 +3,8 @@
  * attach, either overload, a context wrapper bound to the component is created once and the
  * fragment's fields are filled from the app component. getContext, the layout inflater and the
  * view model factory all route through that wrapper or Hilt's factory, so child views and view
- * models see the injected graph.
+ * models see the injected graph. A fragment that was destroyed and is attached again starts over
+ * with a new wrapper, a new component and freshly filled fields.
  */
 package app.evvonex.ui;
 
@@ -39,6 +40,11 @@
     * Guards inject so the second onAttach overload does not fill the fields again.
     */
    public boolean injected = false;
+   /**
+    * Set once the fragment is destroyed, so the next attach knows that the state above belongs to a
+    * finished life. A retained fragment is not destroyed and never sets it.
+    */
+   private boolean destroyed = false;
 
    @Override
    public final Context getContext() {
@@ -68,19 +74,26 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Read into a local, since the field can go back to null when a destroyed fragment is attached
+      // again.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
             // Checked again under the lock so two racing threads still create just one manager.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public void onAttach(Context context) {
+      // Before super, which calls the Activity overload and its check.
+      this.discardDestroyedState();
       super.onAttach(context);
       this.initializeComponentContext();
       this.inject();
@@ -88,16 +101,39 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      this.discardDestroyedState();
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
-      // Throws if the fragment is attached again to another activity, since the stored wrapper is
-      // tied to the first one.
+      // Throws if a fragment that was not destroyed in between, such as a retained one, is attached
+      // again to another activity, since the stored wrapper is tied to the first one.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
       this.inject();
    }
 
-   // Fills the injected fields of the fragment from the application component, once
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only noted here. The wrapper stays usable for the rest of the teardown and is dropped on the
+      // next attach.
+      this.destroyed = true;
+   }
+
+   // Puts a destroyed fragment back to its state before the first attach, and does nothing otherwise
+   private void discardDestroyedState() {
+      if (this.destroyed) {
+         this.destroyed = false;
+         this.componentContext = null;
+         this.disableGetContextFix = false;
+         this.injected = false;
+         synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+         }
+      }
+   }
+
+   // Fills the injected fields of the fragment from the application component, once until a
+   // destroyed fragment is attached again
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
@@ -115,8 +151,8 @@
 
    public final void initializeComponentContext() {
       if (this.componentContext == null) {
-         // Built once, on the first call, from the context at that time, and later calls keep this
-         // wrapper.
+         // Built on the first call, from the context at that time. Later calls keep this wrapper
+         // until a destroyed fragment is attached again.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
